Several fields of the policy report record hold pictures as one comma-joined string: handler pictures, injury pictures and the hospital, case, diagnosis, rest and accident papers. Every screen splits these strings itself, and an empty field splits into one blank entry, so a grid can get a phantom slot. A missing handler or injury picture string is null, so splitting it fails outright. The record should offer each of these fields as a clean list of picture entries. Unset or empty fields should give an empty list. The existing string getters must keep returning exactly what they return today.

The record stores several kinds of attachment as plain strings. Callers treat some of them as comma-joined lists. The report details screen splits getHandlerPic, getInsuInjuredPics and getHosHelPaper on ",". The case screen splits getHosBillPaper the same way. So the record carries lists, but only as raw text, and each screen parses it again in its own way.

The parsing has two weak spots. The first is the empty case. getHosHelPaper and getHosBillPaper turn null into "". In Java, "".split(",") gives an array of length one that holds a single empty string. A screen that sizes a grid from split(",").length therefore gets one slot even when there is no picture at all. The details screen sizes the hospital-help grid that way. The second weak spot is null. getHandlerPic and getInsuInjuredPics return the raw field. The getHandlerPic comment says outright that a null handler picture reaches callers. Calling split on that result throws a NullPointerException before the grid is built.

I do not want to change the existing getters to fix this. Turning getHandlerPic's null into "" would still leave the phantom entry. It would also change what every current caller gets, and the field comments describe these null-or-empty contracts in detail. Callers probably rely on them elsewhere, for example with TextUtils.isEmpty checks such as the one on getReportBackFile. The better move is to keep every string getter exactly as it is. Next to each comma-joined field I add a read-only list view that does the parsing once and correctly.

The list views cover handlerPic, insuInjuredPics, hosHelPaper, hosBillPaper, casePaper, diagnosePaper, restPaper and accidentPaper. The first four are split by callers today. The other four belong to the same family of paper uploads as hosHelPaper and hosBillPaper, and they probably use the same joined form. Even when such a field holds a single value, the list view simply gives a list of one, so covering them costs nothing and keeps the family consistent. I leave workPaper, workRelationPaper, reportBackFile and the four ID card fields alone. The ID card fields are single images that callers already wrap in their own arrays. For the work papers nothing shows a list use, so adding views there would be guessing.

All the views go through one private static helper, so every field follows the same rules. If the joined string is empty by TextUtils.isEmpty, which also covers null, the helper returns Collections.emptyList(). Otherwise it splits on ",", trims each part and keeps only the non-empty parts. It returns the result wrapped in Collections.unmodifiableList. TextUtils is already imported and is already used in getDisplayDate, so the helper adds no new dependency beyond java.util's ArrayList, Collections and List. Those need imports.

Trimming is deliberate. A value such as "a.jpg, b.jpg" or a trailing space would otherwise put an entry with a leading space into an image loader. Picture paths and URLs do not meaningfully begin or end with blanks, so trimming loses nothing. Skipping empty parts handles doubled or trailing commas, such as "a.jpg,,b.jpg" or "a.jpg,", which would otherwise show up as blank slots.

Some examples. Take hosHelPaper unset. Today getHosHelPaper gives "" and split(",").length is 1. The new getHosHelPaperList gives an empty list of size 0. Take handlerPic set to "p1.png,p2.png". Today getHandlerPic().split(",") gives two entries. The new getHandlerPicList gives the list p1.png, p2.png, so the common path is unchanged. Take handlerPic null. Today getHandlerPic().split(",") throws. getHandlerPicList gives an empty list, and getHandlerPic itself still returns null. Take insuInjuredPics set to " a.jpg ,,b.jpg,". The new view gives a.jpg and b.jpg, and the raw getter still returns the string untouched.

I make the lists unmodifiable so that nobody mistakes them for live views of the field. Adding to a returned list would otherwise look like it updates the record, but it would not. The setters stay the only way to change a field. Every call builds a fresh list from the current field value, so a later setHandlerPic call shows up in the next getHandlerPicList call. There is no caching to go stale, and the record keeps no parsed state.

Serialization needs a check. The class note says Java serialization works because every field is a String or a boolean. I add no fields, only methods, so that note stays true, but the class declares no serialVersionUID, and the computed one changes with the new public methods, so the serialized form changes too. The record is probably also filled from server JSON through a field-based mapper. That mapper would not see the new methods either. The stored and transmitted fields stay exactly as they are.

The file's header comment currently says the record has three derived views and describes only lastDay, createdAt and insuStatus. That would become false. I rewrite it to mention the picture list views and the rules they follow: empty list for null or "", trimmed entries, blanks dropped. I also keep its point about which getters return null and which return "", because that distinction still holds for the string getters. The hosHelPaper field comment lists which paper getters return "" and which return null. I extend it to say that those paper fields also have list views, so a reader of that comment learns where the safe form lives. The handlerPic getter's own comment, that a null picture reaches callers, stays correct for getHandlerPic. The new list view sits right below it and says it never yields null.

I place each list view directly after the setter of its field, or after the last setter of a run of related fields. The views for hosHelPaper and hosBillPaper go after setHosBillPaper. Those for casePaper, diagnosePaper, restPaper and accidentPaper go after setAccidentPaper. The helper goes at the end of the class after getDisplayStatus. This follows the file's habit of keeping each getter and setter pair together and putting derived views late.

Existing callers are untouched. The details screen's calls still compile and get the same values from getHandlerPic, getHosHelPaper and getInsuInjuredPics. The same holds for the case screen's getHosBillPaper().split(",") and the prove screen's getAccidentPaper().contains(".pdf"). Moving those screens onto the list views is a natural follow-up, but it belongs to those screens, not to this record.

A test should check several things. The views should return an empty list for both null and "". They should drop blank entries from doubled and trailing commas, and trim surrounding spaces. They should keep the order of entries, and they should return a list of one for a value with no comma. Writing to the returned list should throw UnsupportedOperationException. The raw getters should keep their null-or-empty behaviour. getHandlerPic should still be null when unset, and getHosHelPaper should still be "". A further case should set a field, read the view, set it again and read it again, to prove the view reflects the current value.

@@ -1,17 +1,26 @@
 /*
- * Carries one policy report record as a Serializable bean of String and boolean fields, with three
+ * Carries one policy report record as a Serializable bean of String and boolean fields, with
  * derived views built from stored fields. getLastDay adds a prefix to lastDay, getDisplayDate
  * reshapes createdAt, and getDisplayStatus picks one of two labels from insuStatus. Most String
  * getters turn null into "", but some, such as getBankCard, getReportNo and getInsuStatusDetail,
  * return the field as stored, so a caller must know which kind it calls before using the result.
  * getDisplayDate and getDisplayStatus read through getCreatedAt and getInsuStatus, so they never
  * see null.
+ *
+ * Picture fields that hold comma-joined entries (handlerPic, insuInjuredPics and the paper
+ * fields) also have list views. Each view splits the stored string on ",", trims every entry and
+ * drops blank ones, so a null or "" field gives an empty list rather than one blank entry. The
+ * lists cannot be modified and never hold null. The string getters keep their own null or ""
+ * behaviour unchanged.
  */
 package com.brarito.customer.service.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of this class works because every field is a String or a boolean. A new field
@@ -69,6 +78,8 @@
     /**
      * Its getter, like those of casePaper, diagnosePaper, hosBillPaper, restPaper, accidentPaper
      * and authPaper, returns "" when unset; only workPaper and workRelationPaper return null.
+     * hosHelPaper, hosBillPaper, casePaper, diagnosePaper, restPaper and accidentPaper also have
+     * list views that give an empty list when unset instead of one blank entry.
      */
     private String hosHelPaper;
 
@@ -167,6 +178,14 @@
         this.handlerPic = handlerPic;
     }
 
+    /**
+     * The handler pictures as a list. Unlike getHandlerPic, this never returns null: an unset or
+     * empty field gives an empty list.
+     */
+    public List<String> getHandlerPicList() {
+        return splitPictures(handlerPic);
+    }
+
     public String getReportBackFile() {
         return reportBackFile;
     }
@@ -205,6 +224,14 @@
 
     public void setInsuInjuredPics(String insuInjuredPics) {
         this.insuInjuredPics = insuInjuredPics;
+    }
+
+    /**
+     * The injury pictures as a list. Unlike getInsuInjuredPics, this never returns null: an unset
+     * or empty field gives an empty list.
+     */
+    public List<String> getInsuInjuredPicList() {
+        return splitPictures(insuInjuredPics);
     }
 
     public String getInsuInjured() {
@@ -556,6 +583,20 @@
         this.hosBillPaper = hosBillPaper;
     }
 
+    /**
+     * The hospital help papers as a list; empty when the field is unset or "".
+     */
+    public List<String> getHosHelPaperList() {
+        return splitPictures(hosHelPaper);
+    }
+
+    /**
+     * The hospital bill papers as a list; empty when the field is unset or "".
+     */
+    public List<String> getHosBillPaperList() {
+        return splitPictures(hosBillPaper);
+    }
+
     public String getRestPaper() {
         return restPaper == null ? "" : restPaper;
     }
@@ -570,6 +611,34 @@
 
     public void setAccidentPaper(String accidentPaper) {
         this.accidentPaper = accidentPaper;
+    }
+
+    /**
+     * The case papers as a list; empty when the field is unset or "".
+     */
+    public List<String> getCasePaperList() {
+        return splitPictures(casePaper);
+    }
+
+    /**
+     * The diagnosis papers as a list; empty when the field is unset or "".
+     */
+    public List<String> getDiagnosePaperList() {
+        return splitPictures(diagnosePaper);
+    }
+
+    /**
+     * The rest papers as a list; empty when the field is unset or "".
+     */
+    public List<String> getRestPaperList() {
+        return splitPictures(restPaper);
+    }
+
+    /**
+     * The accident papers as a list; empty when the field is unset or "".
+     */
+    public List<String> getAccidentPaperList() {
+        return splitPictures(accidentPaper);
     }
 
     public String getRefuseReason() {
@@ -626,4 +695,23 @@
         }
         return "待结案";
     }
+
+    /**
+     * Splits a comma-joined picture field into its entries. Each entry is trimmed and blank
+     * entries are skipped, so null, "" and "," all give an empty list. The order of entries is
+     * kept. The result cannot be modified and never holds null.
+     */
+    private static List<String> splitPictures(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
 }
